Callers that create the ARCore wrapper cannot limit the camera texture size. The top-ranked camera config is always applied, even if its texture is larger than a device or use case needs. Let callers set an optional upper limit; existing calls must behave as before.

createArCoreWrapper takes only a context and a facing. It sorts the supported configs with CONFIG_SIZE_ORDER and takes the first one, so that ordering alone decides the camera resolution. The ordering probably puts larger textures first, which its definition still has to confirm. If so, a caller that wants a cheaper camera stream has no way to ask for one.

I want an optional limit on texture area, counted in pixels, as a third parameter. Reversing or replacing the comparator would change the choice for everyone, whereas a limit keeps the ranking and only skips configs that are too large. An area also avoids having to decide which side counts as the width. The default is Int.MAX_VALUE, which no Int area can exceed, so a call without the limit still gets the first config in the sorted list. The function may also be called from Java, which ignores Kotlin default arguments, so I add @JvmOverloads to keep the two-argument form available there.

Suppose a device supports textures of 1920x1080, 1280x720 and 640x480, ranked in that order. Today the 1920x1080 config is always chosen. With a limit of 921600, the first area of 2073600 is too large and 1280x720 fits exactly, because the comparison is inclusive. With a limit of 200000 nothing fits, since even 640x480 has 307200 pixels. Applying no config in that case would leave the wrapper with only its base configuration, so I fall back to the smallest texture. The limit is therefore a preference and not a guarantee, and the function comment has to say so.

sortedBy is stable, so when several configs share the smallest texture, the fallback still follows the order set by CONFIG_SIZE_ORDER. An empty list still gives null and skips the rest of the setup. Tests should pin down the default choice, a limit equal to a config's area, a limit below every area, and an empty list. The file's opening comment describes how the config is chosen, so it needs to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Builds an ARCore session wrapper for the front or back camera and chooses its camera
  * configuration. The wrapper is set to blocking updates and fixed focus, and its supported configs
- * are filtered to 30 fps and the requested facing. The config ranked first by CONFIG_SIZE_ORDER is
+ * are filtered to 30 fps and the requested facing. The config ranked first by CONFIG_SIZE_ORDER
+ * among those within the caller's texture limit, or else the one with the smallest texture, is
  * then applied. Finally, the display geometry is set from the display rotation and a texture size
  * whose width and height are swapped when the display and the sensor orientation, read from the
  * system camera service, are a quarter turn apart.
@@ -38,9 +39,15 @@
 }
 
 /**
- * Create and configure ArCoreWrapper.
+ * Create and configure ArCoreWrapper. Camera configs with a texture area above maxTextureArea, in
+ * pixels, are passed over. If all of them are above it, the one with the smallest texture is used.
  */
-fun createArCoreWrapper(context: Context, frontCamera: Boolean): ArCoreWrapper {
+@JvmOverloads
+fun createArCoreWrapper(
+    context: Context,
+    frontCamera: Boolean,
+    maxTextureArea: Int = Int.MAX_VALUE
+): ArCoreWrapper {
     val sessionFeatures =
         if (frontCamera) setOf(ArCoreWrapper.SessionFeature.FRONT_CAMERA) else setOf()
     val wrapper = ArCoreWrapper(context, sessionFeatures)
@@ -63,10 +70,12 @@
             }
         )
     }
-    val configs = wrapper.getSupportedCameraConfigs(filter)
-    // Sorting ascending with the comparator puts the preferred config first. With no supported
+    // Sorting ascending with the comparator puts the preferred config first.
+    val configs = wrapper.getSupportedCameraConfigs(filter).sortedWith(CONFIG_SIZE_ORDER)
+    // If no texture fits the limit, the smallest one is the closest match. With no supported
     // config, nothing further is set and the wrapper is returned with only its base configuration.
-    val chosenConfig = configs.sortedWith(CONFIG_SIZE_ORDER).firstOrNull()
+    val chosenConfig = configs.firstOrNull { it.textureWidth * it.textureHeight <= maxTextureArea }
+        ?: configs.sortedBy { it.textureWidth * it.textureHeight }.firstOrNull()
     if (chosenConfig != null) {
         Logging.logger.debug(
             "ArCoreInput",
